The credit card list's toolbar title can be overridden through an `EXTRA_TITLE` intent extra, but the screen's own launch helper cannot pass one. Callers must build the intent by hand and repeat the raw key. Callers should be able to open the list with a custom title, and plain launches should keep the default title.

Today `getToolbarTitle` checks the intent for an extra keyed by the literal `"EXTRA_TITLE"`. If it is there, that string becomes the toolbar title; otherwise the title is `list_credit_card_title_toolbar`. The only entry point the class offers is `launch(Activity)`, which starts the activity with a bare intent. The override therefore exists, but no helper can supply it. The add-card screen navigates here through `launch(this)`. Any caller wanting a different title has to construct its own intent and copy the key string, and a typo in that copy would fail silently.

I plan to expose the key as a public constant, keeping its value `"EXTRA_TITLE"` unchanged. That way any caller that already writes the literal keeps working. I will also add a `launch(Activity, String)` overload. The existing one-argument `launch` will delegate to it with a null title, so its behaviour stays as it is. I prefer an overload to changing the existing signature, because the add-card screen relies on `launch(this)` and it must keep compiling. `getToolbarTitle` will read the constant instead of repeating the literal, so the key lives in one place.

The edge case is a null title. If the overload put a null value on the intent, `hasExtra` would report true and `getStringExtra` would return null, leaving the toolbar without a title. So the overload only adds the extra when the title is non-null, and a null title falls through to the default resource. An empty string is passed through as given, because a caller asking for it presumably means it.

A test should check that `launch(activity, "Pagamento")` starts an intent carrying `EXTRA_TITLE` set to `"Pagamento"`, and that the activity then reports that title. Today no launch call can produce this; the only option is `launch(activity)`, which yields the default `list_credit_card_title_toolbar` string. The test should also check that `launch(activity)` and `launch(activity, null)` produce intents without the extra, and that both show the default title, exactly as the one-argument launch does today.

@@ -51,6 +51,11 @@
      */
     public Long userId;
     public CreditCardAdapter adapter;
+
+    /**
+     * Intent extra holding a toolbar title that replaces the default one.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     private void bindViews() {
         this.cardList = findViewById(ViewIds.list_credit_card_rcv_cards);
@@ -96,7 +101,19 @@
     }
 
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, ListCreditCardActivity.class));
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the list with the given toolbar title. A null title keeps the default title, since no
+     * extra is put on the intent.
+     */
+    public static void launch(Activity activity, String title) {
+        Intent intent = new Intent(activity, ListCreditCardActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -107,8 +124,8 @@
     @Override
     public String getToolbarTitle() {
         // A caller-supplied EXTRA_TITLE overrides the default toolbar title.
-        if (getIntent().hasExtra("EXTRA_TITLE")) {
-            return getIntent().getStringExtra("EXTRA_TITLE");
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            return getIntent().getStringExtra(EXTRA_TITLE);
         } else {
             return getString(Strings.list_credit_card_title_toolbar);
         }
